The code behind the recharge screen's next button is harder to follow than it should be. The method that handles the step is called exitDialog, yet it exits nothing and shows no dialog of its own. The blank check and the jump to payment sit deep inside an anonymous listener, and the prompt and order id helpers carry extra ceremony. Please make this flow read plainly, with the step named for what it does. Users must notice nothing: same prompt, same payment screen, same order id format, same treatment of every input.

The awkwardness starts with a name. initUI finishes by calling exitDialog, which suggests a confirmation shown on leaving the screen. What the method really does is attach a click listener to btn_next, and the Chinese comment above it says as much: next step, go to the payment selection page to recharge. The comment and the name contradict each other, and anyone scanning initUI sees only the name.

The second problem is depth. The real decision, whether the amount field is blank, lives in an if/else inside onClick, inside an anonymous class, inside a method whose only statement is that registration. The payment branch is indented with a mixture of tabs and spaces, so it is not even clear at a glance which lines belong together. None of this nesting carries meaning; it only comes from registration and behaviour being written in one place.

I want the two separated. initUI already finds btn_next, so the registration belongs right after that lookup, as a small listener whose onClick makes a single call. The method under the Chinese comment then holds the step itself, and I call it goNext, which agrees with both the comment and the button. Its body can return early after the prompt, leaving the hand-off to payment as straight code at the method's own level.

A plain rename of exitDialog would be cheaper, but a method named for the next step that merely registers a listener would still be misleading, and the nesting would remain. Making the activity itself implement the click interface is another possibility, but it would put a public onClick on the class and call for a switch on view ids if the other buttons followed. A short anonymous listener does the job without widening anything.

Two inputs show that the logic is preserved. If the field holds three spaces, the trim yields an empty string, so today moneyDialog runs and the else branch is skipped; in the new form moneyDialog runs and the method returns before any Intent is built. If the field holds " 50 ", the trimmed value is "50", so both forms build the intent, set the class name, add FLAG_ACTIVITY_NEW_TASK, put ORDER_ID and start the activity, in that order. Text such as "abc" also goes through in both, because only blankness is checked. I keep the comment that says so, since tightening that rule would be a different change with visible effects.

The prompt has its own bit of ceremony. Its positive button is given a listener whose whole body is dialog.dismiss(), and that parameter shadows the builder, which is also called dialog. On Android an AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so the explicit call adds nothing. Passing null for the listener leaves the button text 确定 and the closing behaviour as they are. The comment there has to change with it: it should say that the button closes the dialog by itself and that the typed input is left alone. DialogInterface then has no remaining purpose in this class, so its import can go as well.

createOrderId stores its result in a local and returns it on the next line. Returning the expression directly says the same thing in one statement. For a moment of 09:30:07 and 45 milliseconds on 5 January 2024, the result is CQ20240105093007000045 both ways: the prefix, fourteen digits of date and time, and the milliseconds padded to six digits. I leave the pattern itself strictly alone, because the payment side or stored orders may well depend on that shape. The existing remark that two calls in the same millisecond give the same id stays true too.

The class comment at the top mentions exitDialog by name, so it would become false and needs to follow. It should say that initUI wires the views and that the next button runs goNext.

For callers there is nothing to adapt. exitDialog, createOrderId and moneyDialog are all private, and AccountBalanceActivity only starts this activity with a plain intent and passes no extras. The layout ids and the string extra stay the same, and so does the explicit target of the payment intent. The one thing to keep an eye on is the early return: without it a blank field would show the prompt and then still open the payment page, which the present else branch prevents.

That early return is what a test should pin down first. With a blank or whitespace-only field, a click on next should show the prompt and start no activity. With a non-blank field it should start exactly one activity, with the expected package and class, the new-task flag, and an ORDER_ID made of CQ followed by twenty digits. A third check could press 确定 and confirm that the dialog is gone and the text in the field is unchanged, since that is where the code begins to rely on the platform rather than on its own call.

@@ -1,13 +1,11 @@
 /*
  * Lets the user enter a recharge amount and, if the field is not blank, hands off to the
  * payment-choice activity of another package with a freshly generated order id; a blank field
- * shows a prompt dialog instead. initUI wires everything and attaches the next-button handler
- * through exitDialog.
+ * shows a prompt dialog instead. initUI wires the views, and the next button runs goNext.
  */
 package com.cmcc.wificity.lotteryticket.account;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,32 +46,31 @@
 		comm_title.setText(R.string.lottery_account_recharge);
 		input_money = (EditText) findViewById(R.id.money);
 		btn_next = (Button) findViewById(R.id.btn_next);  
-		exitDialog();
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 	}
 	/**
 	 * 下一步：跳转到支付选择页面进行充值
 	 */
-	private void exitDialog() {
-		btn_next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// Only blankness is checked after trimming; the amount is not parsed and is not
-				// put into the intent.
-				String money = input_money.getText().toString().trim();
-				if(TextUtils.isEmpty(money)){
-					moneyDialog();
-				}else{
-					Intent mainIntent = new Intent();
-				    // The target is named by package and class strings, and FLAG_ACTIVITY_NEW_TASK
-				    // starts it in its own task.
-				    mainIntent.setClassName("com.cmcc.wificity", "com.cmcc.wificity.zhifu.ZhiFuXuanZeActivity");
-				    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    mainIntent.putExtra("ORDER_ID", createOrderId());
-					startActivity(mainIntent);
-				}
-				
-			}
-		});
-
+	private void goNext() {
+		// Only blankness is checked after trimming; the amount is not parsed and is not
+		// put into the intent.
+		String money = input_money.getText().toString().trim();
+		if(TextUtils.isEmpty(money)){
+			moneyDialog();
+			return;
+		}
+		Intent mainIntent = new Intent();
+		// The target is named by package and class strings, and FLAG_ACTIVITY_NEW_TASK
+		// starts it in its own task.
+		mainIntent.setClassName("com.cmcc.wificity", "com.cmcc.wificity.zhifu.ZhiFuXuanZeActivity");
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mainIntent.putExtra("ORDER_ID", createOrderId());
+		startActivity(mainIntent);
 	}
 	
 	/**
@@ -83,8 +80,7 @@
 		// The id is "CQ" plus 20 digits. SSSSSS zero-pads the milliseconds to six digits, so 45 ms
 		// gives "000045", and two calls in the same millisecond give the same id.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSSSSS");
-		String orderId = "CQ" + sdf.format(new Date());
-		return orderId;
+		return "CQ" + sdf.format(new Date());
 	}
 	
 	/**
@@ -94,13 +90,9 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setMessage("请输入有效金额。");
 		dialog.setTitle("提示");
-		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog only informs; dismissing it leaves the input untouched so the user
-				// can type an amount and press next again.
-				dialog.dismiss();
-			}
-		});
+		// The dialog only informs; the button closes it by itself and leaves the input untouched
+		// so the user can type an amount and press next again.
+		dialog.setPositiveButton("确定", null);
 		dialog.create().show();
 	}
 }
